The sound button can end up partly or wholly off screen. When the button bitmap plus its fixed margin is wider than the screen, or taller than the screen in the bottom placement, the computed corner position goes negative. The button is then clipped and its tappable area lies partly outside the screen. The button should always stay fully on screen, giving up margin first, without moving on normal screens.

Right now reset() takes the button size from the first sound bitmap. It takes a side margin of 4 % of minDimension and a top or bottom margin of 4 % of screenHeight, then places the button. The left edge is screenWidth - width - sideMargin. In the bottom placement, the top edge is screenHeight - height - topBottomMargin. Nothing checks that these values stay at or above zero. The button size depends on the bitmap and the margins depend on the screen, so the two do not scale together. On a narrow or short surface, the sum of size and margin can exceed the screen side. Take a 78 px wide bitmap on a screen 80 px wide with minDimension 80. The margin is (int) 3.2 = 3 and left becomes 80 - 78 - 3 = -1. With a 96 px bitmap on the same screen, left is 80 - 96 - 3 = -19. A bottom placement on a short landscape surface goes wrong the same way. The button is also probably constructed before the surface size is known, but resetPosition places it again once it is.

I want the margin to give way before the button does. The rule is that the margin may be at most the room the screen leaves beside the button, and never negative. Then the position itself is clamped at zero. That clamp covers the case where the bitmap alone is larger than the screen; there the button is pinned to the left or top edge, because that keeps the top-left of the bitmap visible. The top placement already starts at a non-negative margin, but I still pass its margin through the same rule, so both branches stay consistent. I do this in one small helper. I give it double parameters because reset() only shows that width and height come from getWidth() and getHeight(), and this way int or float fields and screen sizes all convert without casts. I prefer this to shrinking the bitmap. Scaling belongs to the resource manager, and a wrong touch area on a tiny surface is the real defect here.

On normal screens nothing moves. On a 480 by 800 screen with a 64 px bitmap, the side margin is min(19, 480 - 64) = 19 and left is 480 - 64 - 19 = 397, exactly as today. The bottom margin is min(32, 800 - 64) = 32, which also matches. In the 78 px example, the margin becomes min(3, 2) = 2 and left becomes 0, so the whole button is visible and tappable. In the 96 px example, the margin becomes 0 and left is clamped from -16 to 0.

One trade-off remains. If the button does not fit the height in the bottom placement, it is clamped to the top and may overlap the weather bar. That only happens on a surface shorter than the bitmap, where no placement is clean.

A test should pin down three things. The 480 by 800 position stays unchanged. A surface just smaller than bitmap plus margin gives left and top of zero or more and keeps the right or bottom edge on screen. A surface smaller than the bitmap gives exactly zero.

@@ -59,17 +59,37 @@
 		height = rm.btnSoundBitmaps[0].getHeight();
 		// Worked values on a 480 by 800 screen with minDimension 480: the side margin is (int)
 		// 19.2 = 19 px and the top or bottom margin is 32 px.
-		int sideMargin = (int) (ResourceManager.minDimension * SIDE_MARGIN_FACTOR);
-		int topBottomMargin = (int) (ResourceManager.screenHeight * TOP_BOTTOM_MARGIN_FACTOR);
-		left = ResourceManager.screenWidth - width - sideMargin;
+		// On small surfaces the margins shrink to the room left beside the button, and the
+		// position never goes below zero, so the button stays on screen and tappable.
+		int sideMargin = fitMargin((int) (ResourceManager.minDimension * SIDE_MARGIN_FACTOR),
+				ResourceManager.screenWidth, width);
+		int topBottomMargin = fitMargin((int) (ResourceManager.screenHeight * TOP_BOTTOM_MARGIN_FACTOR),
+				ResourceManager.screenHeight, height);
+		left = Math.max(0, ResourceManager.screenWidth - width - sideMargin);
 		// Widget locations numbered up to SCREEN_LOCATION_TOP_MIDDLE move the button to the
 		// bottom.
 		if (Prefs.getEnableWeather(context)
 				&& WeatherUtils.getWidgetLocationInt() <= WeatherUtils.SCREEN_LOCATION_TOP_MIDDLE) {
-			top = ResourceManager.screenHeight - height - topBottomMargin;
+			top = Math.max(0, ResourceManager.screenHeight - height - topBottomMargin);
 		} else {
 			top = topBottomMargin;
 		}
+	}
+
+	/**
+	 * Limits a margin to the space the screen leaves beside the button, never below zero.
+	 *
+	 * @param margin the wanted margin in pixels
+	 * @param screenSize the screen side the button sits along
+	 * @param size the button size along that side
+	 * @return the margin that still keeps the button on screen
+	 */
+	private static int fitMargin(int margin, double screenSize, double size) {
+		double room = screenSize - size;
+		if (room <= 0) {
+			return 0;
+		}
+		return (int) Math.min(margin, room);
 	}
 
 	@Override
